The live-status lookup gives up after a single request. A dropped connection, a timeout, a throttled reply or a brief server error all turn into an empty set. To callers that looks exactly like "nothing is live", so every channel shows as offline until the next refresh. Transient failures should get a couple of further attempts, with a short and growing pause between them, before giving up. Definite answers should still return at once and never be retried: success, a stale payload, a client error or an undecodable body. The empty-set fallback after the final attempt stays.

Today invokeSuspend builds a GET for the client's baseUrl plus "/live-status" and executes it once. It decodes LiveStatusDto on a successful response and returns the live map's key set unless the payload is stale. A non-successful status falls into the else branch that sets found to the empty keys. Any Exception, including the IOException from execute() or from reading the body, ends in the outer catch, which leaves keys empty. Every kind of failure collapses into one answer, and that answer means "no channel is live". A single reset connection or a 503 from a restarting backend therefore marks every channel as offline.

I want to split the failures into two groups. Some are worth another try: an IOException while requesting or reading, and the statuses 408, 429 and anything from 500 upward. Others are answers: a successful reply (stale or not), other 4xx statuses, and decoding errors. Retrying a 404 or a payload the serializer rejects would only repeat the same result three times. So decoding errors stay in the generic catch (Exception e) and are not retried. A stale payload is also a real answer from the server, and I leave it as it is.

The body of the request already sits at method-level indentation inside invokeSuspend. Wrapping it in a loop would re-indent the whole thing. Instead I move that body into a private loadOnce(client). It returns the keys, or null to mean "transient, try again". invokeSuspend becomes a small loop around it. It returns the first non-null result. When attempts run out or the pause is interrupted, it returns the empty set. Using null as the retry signal keeps the existing flow almost untouched. The transient-status branch sets found to null, which travels through the unchanged keys = found assignment. The new catch (IOException e) returns null directly. The existing comment about assigning after the finally stays true. If close fails, the exception skips the assignment, and keys is still the empty set from the top of loadOnce.

For the pause I use Thread.sleep rather than a coroutine delay. invokeSuspend here is a plain method with no suspension state machine, so it has no way to suspend. The call site runs it inside withContext(Dispatchers.IO), where blocking a thread is the normal mode of operation anyway. The delay starts at RETRY_DELAY_MS (250 ms) and doubles through a shift by attempt - 1. That gives 250 ms before the second attempt and 500 ms before the third, with MAX_ATTEMPTS at 3. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the empty set. That avoids swallowing the interrupt and keeps the "always a set, never an error" contract.

A few edge cases matter. The catch (IOException e) clause has to come before catch (Exception e), or it would be unreachable. It compiles because execute() declares IOException. The inner catch (Throwable t) rethrows t, and since t is effectively final, precise rethrow keeps the thrown types narrow. An IOException from body.string() therefore still reaches the new clause. An exception thrown by closeFinally itself is not an IOException at compile time, so it goes to the generic catch and is not retried. That is acceptable, because closing errors are rare and not obviously transient. The result stays a raw Set, so the Kotlin caller's cast to Set<String> and the test's direct invokeSuspend call behave as before whenever the first attempt gives a definite answer.

Two examples. First, the connection resets on the first request, and the second returns 200 with stale false and two live entries, a and b. The present code returns the empty set at once. The new code waits 250 ms and returns the set containing a and b. Second, the server answers 503 three times in a row. The present code makes one request and returns the empty set. The new code makes three requests with pauses of 250 and 500 ms and then returns the empty set. A 404, or a 200 whose body fails to decode, gives one request and an empty set under both.

One behaviour change is visible to callers, and it is intended. Under persistent transient failure the call now takes up to about three quarters of a second longer, plus the three request times, before returning the empty set. Callers on the IO dispatcher should tolerate that, though it is probably worth checking that nothing refreshes on a tight timer around this call.

The class header comment describes the failure handling and no longer matches, so I rewrite it to say which failures are retried and how many times. The comment on the default keys value moves into loadOnce and now also mentions the null retry signal. The catch comment now says that decoding errors are not retried.

Tests should probably use a mock HTTP server behind the client and pin down five things. A 503 followed by a good 200 yields the keys after exactly two requests. A 404 yields the empty set after exactly one request. Three 503s yield the empty set after exactly three requests. A malformed body is requested once. A stale 200 is requested once and yields the empty set.

@@ -1,15 +1,18 @@
 /*
  * Asks the live-status endpoint which keys are currently live and returns them as a set.
  * invokeSuspend makes a blocking GET to the client's base URL plus "/live-status" and decodes
- * LiveStatusDto. It returns the key set of the live map unless the payload is marked stale. A
- * failed status, a stale payload, or any Exception while requesting, decoding or closing all
- * produce an empty set, so callers get an empty set instead of an error.
+ * LiveStatusDto. It returns the key set of the live map unless the payload is marked stale.
+ * Transient failures (an IOException while requesting or reading, or a 408, 429 or 5xx status)
+ * are retried up to MAX_ATTEMPTS times with a growing pause between attempts. Any other failed
+ * status, a stale payload, any other Exception while decoding or closing, or the last transient
+ * failure produce an empty set, so callers get an empty set instead of an error.
  */
 package app.channel;
 
 import app.pririlia.live.LiveStatusClient;
 import app.pririlia.live.LiveStatusDto;
 
+import java.io.IOException;
 import java.util.Set;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +20,11 @@
 import okhttp3.ResponseBody;
 
 public final class LiveStatusKeysLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Requests made when failures are transient; the first request counts as one attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 250L;
 
     public final ChannelViewModel viewModel;
 
@@ -39,8 +47,22 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         LiveStatusClient client = this.viewModel.liveResolver;
-        // Default result for every failure path; it is replaced only after the response has been
-        // closed without error.
+        for (int attempt = 1; ; attempt++) {
+            Set keys = loadOnce(client);
+            if (keys != null) {
+                return keys;
+            }
+            // Out of attempts or interrupted while waiting: callers still get an empty set.
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                return kotlin.collections.SetsKt.emptySet();
+            }
+        }
+    }
+
+    // One request; returns the keys, or null when the failure is transient and worth retrying.
+    private Set loadOnce(LiveStatusClient client) {
+        // Default result for every non-transient failure path; it is replaced only after the
+        // response has been closed without error, by null when a retry is wanted.
         Set keys = kotlin.collections.SetsKt.emptySet();
         try {
             OkHttpClient httpClient = client.client;
@@ -69,6 +91,9 @@
                     } else {
                         found = keys;
                     }
+                } else if (isTransientStatus(response.code())) {
+                    // A timeout, throttling or server error may clear up; null asks for a retry.
+                    found = null;
                 } else {
                     found = keys;
                 }
@@ -80,9 +105,27 @@
             }
             // Assigned after the finally, so an error while closing leaves the empty set in place.
             keys = found;
+        } catch (IOException e) {
+            // The request or the body read failed on the network; worth another attempt.
+            return null;
         } catch (Exception e) {
-            // The empty set is returned.
+            // Decoding and other errors are not retried; the empty set is returned.
         }
         return keys;
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Blocks the calling thread, which runs on the IO dispatcher; false when interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
